When this ranking test fails, the failures say little about the cause. If the vote tap opens no popup, `vote` dies with a bare null pointer, or it types into an earlier popup that is already closed. If a row is missing during the reload, or its vote count is not a number, `poll` throws an error that doesn't say which row. A missing detail launch ends in a null pointer. Each of these should fail with a message that names the row, the vote amount or the step involved. All existing checks must stay as strict as they are.

The test drives the ranking screen through two helpers, `vote` and `poll`. Both assume that what they look up is there. `vote` takes the application's latest popup window from the shadow. It then calls `getContentView()` on it, finds `et_vote` and `tv_confirm`, and clicks. If no popup was ever shown, `popup` is null and the test dies with a NullPointerException inside the helper. The trace doesn't say whether the popup or one of its views was missing.

There is also a quieter case. The second vote follows a tap on row 2. If that tap opened nothing, `getLatestPopupWindow()` still returns the popup from the first vote, the one for "11", which has probably been dismissed by then. The helper would type "3" into that closed popup and click its confirm. The test would then fail much later, in the "voted" wait, with no hint that the tap was the problem. I can make that case visible by checking `isShowing()` on the popup before using it.

`poll` has the same weakness. `list.getChildAt(row)` returns null when the row is out of range, which can happen while the list is rebuilt after `pause().resume()`. The chained `findViewById(...)` then throws a NullPointerException. When the text is not a number, `Integer.parseInt` throws a NumberFormatException whose message names only the text, not the row. Its comment even says that the throw "fails the test at that point", but the point is hard to read from the failure.

Take two examples. Suppose the list holds only two children when `poll(list, 2)` is called. Today that is a NullPointerException with no message. With the new lines it becomes an IllegalStateException reading "ranking row 2 does not exist; the list has 2 rows". Suppose row 1 shows an empty text. Today the NumberFormatException carries only the input string. With the new lines it reads "ranking row 1 shows poll text "", which is not a plain number". A text of "12" still returns 12 in both versions, so passing runs behave exactly as before.

There is a choice in how `poll` fails, because it is also called inside the `Await.until` lambda. How `Await` treats exceptions from the condition still has to be checked. It may retry on runtime exceptions while rows are being rebuilt, or it may simply propagate them. For that reason I avoid JUnit assertions in `poll`: they throw an AssertionError, which is not a RuntimeException and could change how the wait behaves. Instead the parse failure is rethrown as a new NumberFormatException with a richer message. The missing row or view becomes an IllegalStateException. Both are still runtime exceptions, like the ones they replace, so the wait should see them the way it does today. In `vote`, which runs outside any wait, plain `assertNotNull` and `assertTrue` with messages fit better: a failure there is a real test failure, not a transient state.

Every message in `vote` includes the amount being voted, such as `vote("3")`. That matters because the helper is shared: another test calls `CurrencyRankingActivityTest.vote("4")`. Its signature stays `static void vote(String n)`, and for a popup that is showing and has both views it does exactly what it did: set the text, then click confirm. So that caller compiles and behaves as before. The only difference is that a misuse there now fails with a readable message. I keep the casts to `EditText` and `TextView`, as the file already does, and hold the views in locals so that each null can be reported on its own.

The two remaining spots are in the test body. The free-votes `assertEquals` gets a message saying it is the free votes label, so a mismatch is not confused with the other equality check. At the end, `shadowOf(a).getNextStartedActivity()` returns null if tapping row 2 started nothing. Today that leads to a NullPointerException on `detail.getComponent()`. An `assertNotNull` with a message about the row tap comes first now, and the class-name comparison gets a message too.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else changes. The refusal and "voted" toasts, the sum check of votes + 3, and the non-increasing order check stay exactly as they are. No check is dropped or loosened. The `isShowing()` check adds strictness only in the case where the test was already about to go wrong. I also update the comments in both helpers, since the `poll` comment no longer describes how it fails.

Normal runs don't exercise these paths, so what pins them down is mostly that the happy path keeps passing unchanged, including the other test that votes "4" through the shared helper. If a popup or row ever goes missing, the message should name the vote amount or row index, and not point at a line inside a helper.

@@ -6,6 +6,8 @@
 package com.fendeza.meililian.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,17 +34,41 @@
     /** Types n into the vote popup just shown and confirms. */
     static void vote(String n) {
         // The popup is found as the application's latest, so vote must follow the vote tap
-        // directly.
+        // directly. A missing or already dismissed popup means the tap opened none; that is
+        // reported here instead of as a null pointer or a write into a closed popup.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("vote(\"" + n + "\"): no popup window has been shown; vote must follow a vote tap", popup);
+        assertTrue("vote(\"" + n + "\"): the latest popup window is not showing; the vote tap opened no new popup",
+                popup.isShowing());
         View content = popup.getContentView();
-        ((EditText) content.findViewById(R.id.et_vote)).setText(n);
-        content.findViewById(R.id.tv_confirm).performClick();
+        EditText field = (EditText) content.findViewById(R.id.et_vote);
+        assertNotNull("vote(\"" + n + "\"): the latest popup has no et_vote field", field);
+        View confirm = content.findViewById(R.id.tv_confirm);
+        assertNotNull("vote(\"" + n + "\"): the latest popup has no tv_confirm button", confirm);
+        field.setText(n);
+        confirm.performClick();
     }
 
     private static int poll(RecyclerView list, int row) {
-        // parseInt throws if the poll text is not a plain number, which fails the test at that
-        // point.
-        return Integer.parseInt(((TextView) list.getChildAt(row).findViewById(R.id.poll)).getText().toString());
+        // A missing row or poll view, or a poll text that is not a plain number, fails with a
+        // message naming the row. These stay runtime exceptions, as the null pointer and the parse
+        // failure they replace were.
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new IllegalStateException("ranking row " + row + " does not exist; the list has "
+                    + list.getChildCount() + " rows");
+        }
+        TextView poll = (TextView) child.findViewById(R.id.poll);
+        if (poll == null) {
+            throw new IllegalStateException("ranking row " + row + " has no poll view");
+        }
+        String text = poll.getText().toString();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("ranking row " + row + " shows poll text \"" + text
+                    + "\", which is not a plain number");
+        }
     }
 
     @Test
@@ -52,7 +78,8 @@
         CurrencyRankingActivity a = screen.get();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         Await.until("ranking rows", () -> list.getChildCount() == 3);
-        assertEquals(a.getString(R.string.free_poll) + "10", ((TextView) a.findViewById(R.id.free_poll)).getText().toString());
+        assertEquals("free votes label", a.getString(R.string.free_poll) + "10",
+                ((TextView) a.findViewById(R.id.free_poll)).getText().toString());
 
         list.getChildAt(0).findViewById(R.id.vote).performClick();
         // 11 exceeds the 10 free votes shown above, so the server refuses it.
@@ -73,6 +100,8 @@
         // A tap on the row itself, not on its vote button, opens RankDetailActivity.
         list.getChildAt(2).performClick();
         Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(RankDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("tapping ranking row 2 started no activity", detail);
+        assertEquals("activity started by tapping ranking row 2", RankDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
     }
 }
